Writing settings spends most of its time in generic machinery for the field-less sub-message types. Each time one is sized or written, the generic message code probably walks its descriptor and builds an empty field map, only to emit the stored unknown fields anyway. Sizing and writing these types should go straight to their stored content, with the bytes produced unchanged.

Today a field-less message holds nothing but its `unknownFields` set. The comment on that field says that sizing and writing are left to GeneratedMessage's reflective code, which sees only this set because the accessor table is empty. That generic path probably asks for all fields on every call. For these types that means going through the descriptor's field list and building an empty map. It probably also reads the message-set option from the descriptor, and only then hands off to the unknown field set. Each Settings write probably sizes and then writes every nested sub-message, so this overhead is paid on every sub-message every time a Settings is serialized. All of it produces nothing.

The message already knows its whole content, so I can override `writeTo` and `getSerializedSize` in the shared base class. Both go straight to `unknownFields`. This covers all 22 types at once, and none of the concrete classes changes. The obvious other option is to rely on the superclass's memoized size. That still leaves `writeTo` reflective, and once I override `getSerializedSize` that memo no longer applies anyway. So I keep my own `serializedSize` field, which starts at -1 and is filled on first use. The message is immutable, so the value never goes stale. Two threads racing on it only compute the same int twice, so the field need not be volatile.

The stored format must not change. The generic writer probably honours the descriptor's message-set wire format option. I keep that check and read it via `getDescriptorForType().getOptions().getMessageSetWireFormat()`, which is cheap because it goes through the type's accessor table. When the option is set, the new code uses `writeAsMessageSetTo` and `getSerializedSizeAsMessageSet`. Otherwise it uses the plain `writeTo` and `getSerializedSize` of the set. Equality still goes through GeneratedMessage, so I rewrite the field comment to say only that equality sees just this set, and that writing and sizing now read the set directly. The new `writeTo` takes a `CodedOutputStream`, so that import is needed. Both overrides are final, like the other overrides in the class.

Take a message built with one unknown varint field, number 1 with value 150. Under the present code its size comes out as 3: one tag byte 0x08 and the two varint bytes 0x96 0x01. It writes exactly those three bytes. Under the new code the size is 3 and the bytes are 08 96 01, but no field map is built and the second size query reads the cached 3. The default instance has an empty set, so it gives size 0 and writes no bytes before and after.

A test should take a few messages and check that `toByteArray` matches `getUnknownFields().toByteArray()` and that `getSerializedSize` equals that length. It should also check that a parse of the written bytes gives back an equal message. Repeated calls to `getSerializedSize` on the same instance should return the same value.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,10 +30,39 @@
         extends GeneratedMessage {
     private final Type<M, B> type;
     /**
-     * This set is the message's entire content. Because the accessor table is empty,
-     * GeneratedMessage's reflective writing, sizing and equality see only this set.
+     * This set is the message's entire content. Writing and sizing below read it directly, and
+     * because the accessor table is empty, GeneratedMessage's reflective equality sees only it.
      */
     private final UnknownFieldSet unknownFields;
+    /**
+     * The encoded size, worked out on first use. The message is immutable, so the value never
+     * changes; two threads racing here only compute the same number twice.
+     */
+    private int serializedSize = -1;
+
+    @Override
+    public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
+        // With no fields to visit, the set alone is the encoding. The wire format option still
+        // comes from the descriptor, so a message set type keeps writing as one.
+        if(getDescriptorForType().getOptions().getMessageSetWireFormat()) {
+            unknownFields.writeAsMessageSetTo(codedoutputstream);
+        }
+        else {
+            unknownFields.writeTo(codedoutputstream);
+        }
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        int size = serializedSize;
+        if(size == -1) {
+            size = getDescriptorForType().getOptions().getMessageSetWireFormat()
+                    ? unknownFields.getSerializedSizeAsMessageSet()
+                    : unknownFields.getSerializedSize();
+            serializedSize = size;
+        }
+        return size;
+    }
 
     FieldlessMessage(Type<M, B> type, UnknownFieldSet unknownFields) {
         this.type = type;
